The AND/OR set builder repeats the same child conversion call, the full factory lookup followed by transfer, in four places, and wraps the later children in an extra branch. The extra branch only exists to start from an empty array when there are exactly two children. This makes the method harder to read than the rule it implements, and any change to how a child is converted has to be made in four spots. Simplify the method so each child is converted one way in one place. Results for every number of children, including the null-handling rules, must stay exactly as they are.

Today `transfer` converts a child condition by calling `ConditionBuilderFactory.getConditionBuilder(conditions.get(n),tableName).transfer(queryBuilder)`. That call appears four times: once for the first child, once for the second, once inside the loop over later children, and once in the single-child branch. They differ only in the index. The later children also sit inside an `if(conditions.size() > 2)` block. That block is preceded by an empty `new WhereCondition[0]`, which it replaces with a properly sized array when there are more than two children.

Both things are duplication rather than logic. The conversion is one operation: take the child at a position and run it through whatever builder the factory picks for it. It belongs in one private method of this class that takes the `QueryBuilder` and the position. Keeping it private means `AndConditionBuilder` and `OrConditionBuilder` see no change. Their only contract with the base class is `combine` and the constructor, and neither is touched.

I could make the helper take a `Condition` instead of an index. But every call site indexes into `conditions` anyway, so passing the position keeps the calls short and keeps `tableName` and `conditions` inside the helper. I could also flatten `transfer` into guard clauses that return early for zero and one child. That reshuffles the whole method and its indentation for little gain. The existing `if / else if / return null` shape is already clear once the long calls are gone, so I keep it.

The empty-array branch can go because the size check already guarantees at least two children. So `conditions.size() - 2` is never negative. For exactly two children it is zero: the array has length zero, the loop from 2 does not run, `index` stays 0, and `Arrays.copyOf(conditionsV2, 0)` yields an empty array. That is equivalent to the `new WhereCondition[0]` passed today. `combine` receives an empty varargs array in both cases, so the AND and OR subclasses build the same condition. The trimming comment with its worked example stays true and moves up to describe the whole collection step. It also gains a note that two children give an empty array.

I have to keep the order of evaluation, because the conversion reaches into the factory and possibly into nested sets. Today the first and second children are both converted before the null check. If either is null, the method returns null and the later children are never converted. The helper calls keep that exact order and the same early return. Only the spelling of each conversion changes. Nulls among the later children are still skipped rather than failing the set, since the `if(condition != null)` guard and the `index++` write stay as they are.

Take five children where the fourth converts to null. Today the array is sized 3 inside the branch, slots 0 and 1 are filled, `index` ends at 2, and the copy has length 2. `combine` gets the first two conditions plus the third and fifth. With the new lines, the array is sized 3 directly, the same two slots are filled, and the same length-2 copy goes to `combine`. Take a single child that converts to some condition: both versions return exactly what the helper returns for position 0. An empty list still reaches the final `return null`.

No import changes are needed. `Arrays` is already imported, and `Condition` and `QueryBuilder` are already in scope. The header comment still describes the behaviour correctly: children go through `ConditionBuilderFactory`, single children are returned as converted, and an empty list gives null. It needs no change.

A test should pin down the cases whose behaviour depends on the branches being merged. Exactly two children must call `combine` with an empty varargs array. Three or more children with a null in the middle must call `combine` with the trimmed array, in order. A null first or second child must make the whole set return null without converting later children. One child and zero children must keep returning the converted child and null. Running these against both the AND and the OR subclass shows that the shared base still feeds `combine` the same arguments.

@@ -30,38 +30,44 @@
 
     protected abstract WhereCondition combine(QueryBuilder queryBuilder,WhereCondition condition1,WhereCondition condition2,WhereCondition ...moreConditions);
 
+    /**
+     * Converts the child at the given position through the builder that ConditionBuilderFactory
+     * picks for it, so nested sets recurse. May return null when the child yields no condition.
+     */
+    private WhereCondition transferChild(QueryBuilder queryBuilder, int position){
+        return ConditionBuilderFactory.getConditionBuilder(conditions.get(position),tableName).transfer(queryBuilder);
+    }
+
     @Override
     public WhereCondition transfer(@NonNull QueryBuilder queryBuilder) {
         // conditions must be non-null, since size() is called on it directly. greenDAO's and/or
         // take two fixed conditions plus varargs, which is why the first two children are split
         // out.
         if(conditions.size() >= 2){
-            WhereCondition condition1 = ConditionBuilderFactory.getConditionBuilder(conditions.get(0),tableName).transfer(queryBuilder);
-            WhereCondition condition2 = ConditionBuilderFactory.getConditionBuilder(conditions.get(1),tableName).transfer(queryBuilder);
+            WhereCondition condition1 = transferChild(queryBuilder, 0);
+            WhereCondition condition2 = transferChild(queryBuilder, 1);
             // If either of the first two children converts to null the whole set is dropped, while
             // nulls among later children are only skipped.
             if(condition1 == null || condition2 == null){
                 return null;
             }
+            // Later children are collected for the varargs and the unused tail left by skipped
+            // children is trimmed. Example: with five children where the fourth converts to null,
+            // 2 of 3 slots are filled, index ends at 2 and the array is cut to length 2. With
+            // exactly two children the array is empty.
+            WhereCondition[] conditionsV2 = new WhereCondition[conditions.size() - 2];
             int index = 0;
-            WhereCondition[] conditionsV2 = new WhereCondition[0];
-            if(conditions.size() > 2){
-                conditionsV2 = new WhereCondition[conditions.size() - 2];
-                for(int i = 2; i < conditions.size(); ++i){
-                    WhereCondition condition = ConditionBuilderFactory.getConditionBuilder(conditions.get(i),tableName).transfer(queryBuilder);
-                    if(condition != null) {
-                        conditionsV2[index++] = condition;
-                    }
+            for(int i = 2; i < conditions.size(); ++i){
+                WhereCondition condition = transferChild(queryBuilder, i);
+                if(condition != null) {
+                    conditionsV2[index++] = condition;
                 }
-                // Trims the unused tail left by skipped children. Example: with five children
-                // where the fourth converts to null, 2 of 3 slots are filled, index ends at 2 and
-                // the array is cut to length 2.
-                conditionsV2 = Arrays.copyOf(conditionsV2, index);
             }
+            conditionsV2 = Arrays.copyOf(conditionsV2, index);
 
             return combine(queryBuilder,condition1,condition2,conditionsV2);
         }else if(conditions.size() == 1){
-            return ConditionBuilderFactory.getConditionBuilder(conditions.get(0),tableName).transfer(queryBuilder);
+            return transferChild(queryBuilder, 0);
         }
         return null;
     }
